When the floating window is shown again, it does not display the driver's current state until the next state update arrives. Updates that arrive while no window exists are lost completely. A newly shown window should immediately reflect the most recently reported work status, without announcing an order or shaking. A status from before location recording was stopped must not reappear afterwards. Existing callers should keep working unchanged.

`updateFloatingWindow` is the place where the work status reaches the overlay, and it keeps nothing. If `mFloatingWindowManager` is null, it returns at once and the reported `workStatus` is gone. If a window exists, the status goes only into that window's `tv_driver_state` view. `showFloatingWindow` assigns a manager from the builder and ends with `show()`, so nothing passes the known status to the new view. The driver therefore probably sees the layout's default text until `LocationRecordManager`, which calls `updateFloatingWindow`, reports again.

I want the manager to remember the last `workStatus` in a nullable field and apply it right after `show()`. The value has to be stored before the null check, because a report that arrives without a window is one of the cases that gets lost today. Null means that nothing has been reported yet, and in that case `showFloatingWindow` behaves as it does now. Defaulting to false instead would make a window claim a status that nobody reported.

To apply the value I call `updateFloatingWindow` with an order id of 0 instead of setting the text separately in `showFloatingWindow`. The order branch requires `realTimeOrderId > 0`, so 0 always selects the status branch and leads to neither the `orders_received` text nor `shakeWindow()`. This keeps the choice of label in one function. I deliberately do not remember the order id: replaying it would announce the same order again each time the window is rebuilt. Since the replay now depends on how 0 is treated, the comment at that condition should say so.

Take `updateFloatingWindow(true, 0)` while there is no window, followed by `showFloatingWindow()`. Under the present lines the first call returns without effect and the second only shows the window. Under the new lines the first call stores true before returning, and the second shows the window and then runs the status branch with true. With `updateFloatingWindow(false, 42)` on a visible window, the order text and the shake happen as before, and false is stored. A later `showFloatingWindow()` then passes false and 0, so order 42 is not announced a second time.

The stored status must not outlive the recording session, so `stopLocationRecord` clears it next to `recycleFloatingWindow()`. I cannot clear it inside `recycleFloatingWindow`, because rebuilding a window probably goes through that function too, and the value would be lost just before it is needed. A report that arrives after the stop would be stored again; I still have to check that reporting ends with recording. Tests should pin down four cases: a status reported without a window appears on the next show, a show without any report applies nothing, a show after an order does not shake, and a show after `stopLocationRecord` does not bring back the old status. The signature of `updateFloatingWindow` stays as it is, so its callers need no change.

@@ -208,6 +208,8 @@
             // Cleared after the remote stop so started turns false before unbinding.
             mDriverServiceInterface = null
             recycleFloatingWindow()
+            // The next recording session must not start with the status of this one.
+            mLastWorkStatus = null
 
             val intent = Intent(MainApplication.instances, DriverService::class.java)
             // If unbindService throws for a connection that is not bound, stopService below still
@@ -281,6 +283,12 @@
             mFloatingWindowManager = builder.setDraggable(SpringBackDraggable())
         }
         mFloatingWindowManager?.show()
+        // A fresh window does not know the driver state yet, so the last reported status is
+        // applied right away. The order id 0 selects the status branch, which neither announces
+        // an order nor shakes the window.
+        mLastWorkStatus?.let { workStatus ->
+            updateFloatingWindow(workStatus, 0L)
+        }
     }
 
     /**
@@ -293,10 +301,19 @@
     }
 
     /**
-     * Updates the driver state shown in the floating window.
+     * Work status from the latest updateFloatingWindow call; null until one is reported and again
+     * after stopLocationRecord.
+     */
+    private var mLastWorkStatus: Boolean? = null
+
+    /**
+     * Updates the driver state shown in the floating window. The work status is also remembered,
+     * so that a window shown later starts with it.
      */
     fun updateFloatingWindow(workStatus: Boolean, realTimeOrderId: Long) {
-        // Without a window there is nothing to update.
+        // Stored before the window check, so a status reported without a window is not lost.
+        mLastWorkStatus = workStatus
+        // Without a window there is nothing to draw.
         if (mFloatingWindowManager == null) {
             return
         }
@@ -306,7 +323,8 @@
         // A new real-time order: show it and shake the window
         if (mFloatingWindowManager?.isShowing == true && realTimeOrderId > 0) {
             // Shown only when the window is visible and the id is positive; an id of 0 or a hidden
-            // window falls through to the status branch.
+            // window falls through to the status branch. showFloatingWindow relies on this when it
+            // passes 0 to restore the last status.
             view?.text = MainApplication.instances.getString(R.string.orders_received)
             mFloatingWindowManager?.shakeWindow()
         } else {
